A circle with neither title nor subtitle still reports taps, so a screen with fewer than three entries gets clicks for positions it has nothing for. Let screens opt out of those taps, with any filled circle underneath receiving them instead. Default behaviour must stay the same.

On ACTION_UP the loop over circleBounds asks only two things: does the point lie inside the circle within the rect, and is a listener set. Whether the circle has any text plays no part. The listener therefore gets an index even when the screen supplied no entry for it, and has to know for itself that the position is meaningless. SnapshotTopVolFragment builds CircleText objects for this view, and a listener that uses the position to look up its own data would probably have to guard against the extra index.

I want this as a setting on the view, on by default in the sense that empty circles keep reporting taps. Some screens may treat an empty circle as a prompt to pick something, so dropping those taps for everyone would silently change what they get. Filtering in each listener is the other route, but a listener only receives one position and cannot tell that another circle also lies under the finger. The loop can, so the check belongs in its condition.

Placing it there settles the overlap case: an empty circle does not match, the loop goes on counting, and a later circle containing the same point can still win. Empty means that both texts are empty; a circle with only a subtitle stays tappable. I read the texts through getCircleText, which probably yields empty strings for positions past the array, though that is worth confirming. The setter needs no redraw, since only touch handling depends on it.

Take two entries and a tap inside the third circle only. Today the listener receives 2; with the setting off it receives nothing, and with the default it still receives 2. If the first circle is empty, the third is filled and the point lies in both, today's result is 0, and with the setting off it becomes 2. A test should pin down both cases, the unchanged default, and a circle that has only a subtitle.

@@ -38,6 +38,7 @@
 	private final Rect[] circleBounds = new Rect[]{firstCircleBounds, secondCircleBounds, thirdCircleBounds};
 
 	private OnCircleClickListner clickListener;
+	private boolean emptyCirclesClickable = true;
 
 	public CCTopVolCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -285,8 +286,9 @@
 				int count = 0;
 				// The first circle in index order that contains the point wins, so overlapping
 				// areas report the lower index; an up outside every circle reports nothing.
+				// Circles that are not clickable are passed over, so one below them can still win.
 				for (Rect rect : circleBounds) {
-					if (isInsideCircle(xPos, yPos, rect) && this.clickListener != null) {
+					if (isInsideCircle(xPos, yPos, rect) && isCircleClickable(count) && this.clickListener != null) {
 						this.clickListener.onCircleClick(count);
 						break;
 					}
@@ -303,6 +305,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether circles with neither title nor subtitle report taps; by default they do.
+	 */
+	public void setEmptyCirclesClickable(boolean clickable) {
+		emptyCirclesClickable = clickable;
+	}
+
+	private boolean isCircleClickable(int position) {
+		if (emptyCirclesClickable) {
+			return true;
+		}
+
+		final CircleText circleText = getCircleText(position);
+		return !TextUtils.isEmpty(circleText.title) || !TextUtils.isEmpty(circleText.subTitle);
+	}
+
 	public void setOnCircleClickListner(OnCircleClickListner clickListner) {
 		this.clickListener = clickListner;
 	}
